Numbers with calling code +7 are always identified as Russian, so Kazakh numbers such as +7 701 … get the Russian country and flag. Kazakh numbers should be recognised as Kazakhstan, and other +7 numbers should stay Russian, the way the +1 countries are already told apart.

Both Kazakhstan and Russia have calling code 7, and Russia is inserted later, so the prefix index maps 7 to "RU". The comment above the RU entry says outright that a number starting with 7 always resolves to "RU" because no area-code table exists for 7. getIsoForNumber already refines a match with the three digits after the calling code, but only for calling codes registered in areaCodeToIso, and today that is only code 1. Kazakh numbers follow the 7 with a 6 or a 7, so their three-digit area codes all lie between 600 and 799. That makes them easy to separate.

The cleanest fix is to reuse the existing mechanism rather than special-casing 7 inside getIsoForNumber. I build a second map in the static block, fill 600 to 799 with "KZ" in a loop, put "RU" under defaultKey, and register it under key 7. The lookup code then needs no change: the containsKey check, the three-digit length guard and the default fallback apply as they do for code 1. Changing the insertion order of KZ and RU would only swap which country always wins, so it does not help. The loop reuses the already declared int i, since the province loop is finished by then.

For "+7 (701) 123-4567", the digits are "77011234567". Prefix "7" matches with index 1 and the area code is "701". Today the result is "RU". Afterwards it is "KZ", and getFlagForNumber returns the Kazakh flag. For "+7 495 123 4567" the area code 495 is not in the map, so the default gives "RU" as before. A short input like "+77" has fewer than three digits after the code, so the prefix result "RU" still stands. "0077…" resolves at index 3 and reads the area code from there. Callers that derive a country id from getIsoForNumber will now get Kazakhstan for these numbers, which is the intended difference.

Three comments become false and need mending: the RU entry note, the field doc saying only code 1 is filled, and the note that other calling codes have no entry. A test should check that 7 701… gives KZ, 7 495… gives RU, and that +1 behaviour is unchanged.

@@ -100,7 +100,7 @@
     private static LinkedHashMap<Integer, String> prefixToIso;
     /**
      * Outer key is a calling code and inner key a three-digit area code parsed as an int. Only
-     * calling code 1 is filled, and getIsoForNumber consults this map only for codes present as
+     * calling codes 1 and 7 are filled, and getIsoForNumber consults this map only for codes present as
      * outer keys.
      */
     private static LinkedHashMap<Integer, HashMap<Integer, String>> areaCodeToIso;
@@ -142,8 +142,8 @@
         entries.put("DO", new CountryEntry("DO", 1809, R.drawable.flag_do, R.string.country_name_do));
         entries.put("US", new CountryEntry("US", 1, R.drawable.flag_us, R.string.country_name_us));
         entries.put("KZ", new CountryEntry("KZ", 7, R.drawable.flag_kz, R.string.country_name_kz));
-        // Russia is inserted after Kazakhstan with the same code 7. A number starting with 7
-        // therefore resolves to "RU", since no area-code table exists for 7.
+        // Russia is inserted after Kazakhstan with the same code 7, so prefixToIso maps 7 to
+        // "RU". Kazakh numbers are told apart by the area-code table for 7 built below.
         entries.put("RU", new CountryEntry("RU", 7, R.drawable.flag_ru, R.string.country_name_ru));
         entries.put("EG", new CountryEntry("EG", 20, R.drawable.flag_eg, R.string.country_name_eg));
         entries.put("ZA", new CountryEntry("ZA", 27, R.drawable.flag_za, R.string.country_name_za));
@@ -390,9 +390,18 @@
         homeCountry.put(670, "MP");
         homeCountry.put(defaultKey, "US");
         // Registering the map under key 1 is what turns on area-code refinement for numbers
-        // starting with 1. Other calling codes are left without an entry and keep their prefix
-        // result.
+        // starting with 1. Calling codes other than 1 and 7 are left without an entry and keep
+        // their prefix result.
         areaCodeToIso.put(1, homeCountry);
+        // Calling code 7 is shared by Russia and Kazakhstan. Kazakh numbers continue with 6 or 7,
+        // so every area code from 600 to 799 maps to "KZ" and everything else falls back to "RU".
+        HashMap<Integer, String> zoneSeven = new HashMap();
+        for(i = 600; i < 800; ++i) {
+            zoneSeven.put(i, "KZ");
+        }
+
+        zoneSeven.put(defaultKey, "RU");
+        areaCodeToIso.put(7, zoneSeven);
     }
 
     public CountryInfo(Context context) {
